The download progress object only reports a byte count and a percentage, so anything showing a download to a user cannot say how fast it is going or how long it will take. Callers would have to sample the byte count on a timer and do the arithmetic themselves, and they would get it wrong across retries and resumed downloads. The progress object should report the current transfer rate and an estimate of the remaining time. Both should reflect only the bytes moved in the current attempt, with no waits between retries and no resume offset counted as transferred data.

Today the progress object is a passive holder of numbers. Bytes come in through incrementBytesTransferred, which adds a chunk length to the running total, or through setBytesTransferred, which replaces the total outright. getProgressInPercent turns the total into a percentage of remoteFileLength. Nothing in the class knows about time, so it cannot answer "how fast" or "how long". That is the gap I want to close, and it belongs here rather than in a caller, because only this object sees every chunk as it arrives.

A caller could sample getBytesTransferred on a timer and divide, but that gives wrong answers in two common situations. When a download is resumed, the total starts at the resume offset, and a naive caller would count that offset as bytes transferred in the first interval. Around a retry, the total may stall for the whole interval between retries, and a naive average would fold that wait into the rate. The object already knows about both events: retries go through incrementCurrentRetries, and a resume offset presumably arrives through setBytesTransferred before any data flows. So the object is the right place to measure.

My plan is to keep a small measurement state next to the existing fields. A boolean says whether a measurement is running. Two timestamps hold the start of the measurement and the latest progress. A byte baseline holds the value of bytesTransferred when the measurement started. The rate is then the bytes moved since the baseline divided by the time between the start and the latest progress. The remaining time is the bytes still missing from remoteFileLength divided by that rate.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the system time is adjusted, and that would give negative or huge elapsed times. nanoTime is monotonic, but its values can be negative. So I cannot use -1 as a "not started" marker on the timestamps, and a separate boolean does that job. Elapsed time is exposed in milliseconds, which also keeps the rate arithmetic safe. Multiplying the byte difference by 1000 does not overflow until around 9e15 bytes, but multiplying by 1e9 would overflow for files of a few gigabytes.

The first chunk is the subtle part. When incrementBytesTransferred runs for the first time, I do not know how long that chunk took to arrive. The only earlier timestamp would be construction, and that includes connection setup. So the first chunk starts the clock, and its bytes go into the baseline instead of into the rate. Every later chunk moves lastProgressNanos forward. The rate is measured from the end of the first chunk to the end of the latest one, which is consistent, and a resume offset set before the first chunk falls into the baseline automatically.

Here is an example with a remote file of 2048 bytes, read in chunks of 512 arriving 100 ms apart. After the first chunk, bytesTransferred is 512, the baseline is 512, elapsed is 0, and the rate is reported as 0 because it is still unknown. After the third chunk, the total is 1536 and elapsed is 200 ms. The rate is (1536 − 512) × 1000 / 200 = 5120 bytes per second. The remaining 512 bytes give 512 × 1000 / 5120 = 100 ms. getProgressInPercent says 75 in both the old and the new code. Under the present lines, that percentage is the only signal.

For a resumed download, suppose setBytesTransferred(1000) is called before data flows. No measurement is running, so the method only stores the value. The first chunk of 500 raises the total to 1500 and sets the baseline to 1500. The 1000 already on disk never enter the rate. A naive caller would have reported them as if they had arrived in the first sampling interval.

setBytesTransferred after the measurement has started needs a rule. If the new value is at or above the baseline, I treat it like a progress update and move the latest-progress timestamp. If it drops below the baseline, the download has probably restarted from an earlier offset, and the old measurement no longer means anything, so I reset it. The next chunk then starts a fresh one. The stored value itself is still replaced exactly as today, so callers that set the total see no difference in getBytesTransferred.

incrementCurrentRetries also resets the measurement. A retry means a new connection after a wait of getIntervalBetweenRetries milliseconds. Averaging across that gap would understate the speed of the connection that is actually running. Resetting also sets the baseline to the current total, so bytes already fetched by the failed attempt are not counted again. The retry counter itself still only goes up by one, and the field comment saying only incrementCurrentRetries changes it stays true.

The remaining-time estimate has three cases. If remoteFileLength minus bytesTransferred is zero or negative, the estimate is 0. That matches getProgressInPercent treating an empty remote file as complete, and it also covers a total that overshoots the declared length. If the rate is still unknown, for example before the second chunk or just after a retry, the estimate is −1 to mean "unknown". Returning 0 there would claim the download is finished. Otherwise it is the remaining bytes times 1000 divided by the rate. The rate is measured from the latest progress rather than from the current time, so once transfer stops the figures freeze instead of decaying. The object cannot tell a finished download from a stalled one without guessing at status values, and I prefer not to tie this logic to status constants.

I considered capping getProgressInPercent at 100 or replacing its parseInt round trip in the same change. Both would alter results that callers get today, though, and they are not what this task asks for. I leave that method exactly as it is.

The new methods live only on the implementation class, not on the DownloadProgress interface. Widening the interface would force every other implementation to change. Code that holds a DownloadProgressImpl, such as the download and get threads, can use them directly. Exposing them on the interface can come later if users ask for it. The constructor signature, every existing getter and setter, and all existing results stay as they are, so the construction sites in the download manager and download thread compile unchanged.

On threading, the writer is presumably the get thread, and readers may poll from elsewhere. The existing fields are not synchronized, and I follow that style. A reader may occasionally see a baseline and a timestamp from slightly different moments, which only perturbs one estimate. Adding locking to this class alone would be inconsistent with the rest of it.

A test should pin down several things. Before two chunks, the rate is 0 and the estimate is −1 for a non-empty file. A resume offset set before the first chunk is excluded from the rate. After incrementCurrentRetries, the rate returns to 0 until new chunks arrive. Lowering the total below the baseline with setBytesTransferred restarts the measurement. The estimate is 0 once bytesTransferred reaches remoteFileLength and 0 for an empty remote file. Elapsed times in those tests should be checked with tolerance, or asserted only as non-negative, since real clocks are involved.

@@ -4,7 +4,8 @@
 import com.briviza.fts.exception.FtsException;
 
 /**
- * Download progress implementation
+ * Download progress implementation. Besides the byte count it measures the transfer rate of the
+ * current attempt and derives an estimate of the remaining time from it.
  */
 public class DownloadProgressImpl implements DownloadProgress {
 	private long bytesTransferred = 0;
@@ -24,6 +25,23 @@
 	private int status = 0;
 	private long remoteFileLength;
 	private String checksumMD5 = null;
+	/**
+	 * True while a rate measurement is running. It starts with the first chunk of an attempt and
+	 * is reset by incrementCurrentRetries and when the byte count drops below the baseline.
+	 */
+	private boolean measuring = false;
+	/**
+	 * System.nanoTime() when the current measurement started. Only meaningful while measuring.
+	 */
+	private long measurementStartNanos;
+	/**
+	 * System.nanoTime() of the latest progress seen by the current measurement.
+	 */
+	private long lastProgressNanos;
+	/**
+	 * Value of bytesTransferred when the current measurement started.
+	 */
+	private long measurementStartBytes = 0;
 
 	/* JavaDoc of the following methods is set in the implemented interface. */
 	
@@ -45,6 +63,17 @@
 
 	public void setBytesTransferred(long bytes) {
 		this.bytesTransferred = bytes;
+		if (!measuring) {
+			// Not measuring yet; the value (for example a resume offset) becomes part of the
+			// baseline once the first chunk arrives.
+			return;
+		}
+		if (bytes < measurementStartBytes) {
+			// The transfer went back to an earlier offset, so the running measurement is void.
+			resetRateMeasurement();
+		} else {
+			lastProgressNanos = System.nanoTime();
+		}
 	}
 
 	public int getCurrentRetry() {
@@ -74,10 +103,21 @@
 	public void incrementBytesTransferred(long byteLength) {
 		// Adds to the running total, whereas setBytesTransferred replaces it.
 		bytesTransferred += byteLength;
+		long now = System.nanoTime();
+		if (!measuring) {
+			// How long the first chunk took is unknown, so it only starts the clock and its
+			// bytes go into the baseline instead of into the rate.
+			measuring = true;
+			measurementStartNanos = now;
+			measurementStartBytes = bytesTransferred;
+		}
+		lastProgressNanos = now;
 	}
 
 	public void incrementCurrentRetries() {
 		currentRetries += 1;
+		// A retry opens a new connection, and the wait between attempts is not transfer time.
+		resetRateMeasurement();
 	}
 
 	public void setStatus(int status) {
@@ -86,6 +126,15 @@
 	
 	public void setResumedDownload(boolean resumedDownload) {
 		this.resumedDownload = resumedDownload;
+	}
+
+	/**
+	 * Stops the running rate measurement. The next chunk starts a new one with the current byte
+	 * count as its baseline.
+	 */
+	private void resetRateMeasurement() {
+		measuring = false;
+		measurementStartBytes = bytesTransferred;
 	}
 
 	public long getRemoteFileLength() {
@@ -110,6 +159,45 @@
 		}
 	}
 
+	/**
+	 * Returns the time in milliseconds between the first and the latest chunk of the current
+	 * attempt, or 0 while no measurement is running.
+	 */
+	public long getElapsedTransferTime() {
+		if (!measuring) {
+			return 0;
+		}
+		return (lastProgressNanos - measurementStartNanos) / 1000000L;
+	}
+
+	/**
+	 * Returns the average transfer rate of the current attempt in bytes per second, or 0 if it
+	 * cannot be measured yet.
+	 */
+	public long getBytesPerSecond() {
+		long elapsed = getElapsedTransferTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return ((bytesTransferred - measurementStartBytes) * 1000) / elapsed;
+	}
+
+	/**
+	 * Returns the estimated time in milliseconds until the remote file is complete, 0 if no
+	 * bytes are missing, or -1 if the rate is not known yet.
+	 */
+	public long getEstimatedTimeRemaining() {
+		long remaining = remoteFileLength - bytesTransferred;
+		if (remaining <= 0) {
+			return 0;
+		}
+		long rate = getBytesPerSecond();
+		if (rate <= 0) {
+			return -1;
+		}
+		return (remaining * 1000) / rate;
+	}
+
 	public FtsException getDownloadException() {
 		return ftsException;
 	}
